The bottom-sheet picker for choosing a TypeInfo option keeps its current selection (selectPosition and selectStr) in step in two separate places that do the same job differently. setData picks the first name by hand and positions the wheel twice. The scroll listener reads the wheel's data on its own. The cancel and confirm buttons each get their own near-identical click listener, and confirmation is split across two tiny methods that call each other. I want this simplified so the selection rule and the button handling each live in one place. What callers see must not change.

Today the popup tracks its choice in two fields, selectPosition and selectStr, and two code paths write them. setData builds a list of option names in list1 and hands it to the wheel. It calls wp_one.setSelectedItemPosition(0), and then, only if list1 is non-empty, sets selectPosition to 0 and selectStr to list1.get(0). Then it calls wp_one.setSelectedItemPosition(selectPosition) a second time, which is 0 again. The wheel listener is the other path. It sets selectPosition to the reported position and reads selectStr by casting picker.getData().get(position) to String.

The two paths express the same rule: the selected text is the wheel entry at the selected position. But they express it with different sources. One uses the local list1 and the other uses the wheel's own data. The duplication is small, but it is how these two drift apart, and the repeated setSelectedItemPosition call in setData shows the logic has already been patched rather than designed.

I want one private method that takes a position. It reads the wheel's data through wp_one.getData(), and if the position lies inside that data it writes both selectPosition and selectStr from it. setData then loads the names, moves the wheel to 0 once, and asks that method to select position 0. The scroll listener asks the same method to select whatever position the wheel reports.

Reading from wp_one.getData() instead of list1 is deliberate. The listener already reads the wheel's data, so this keeps its behaviour exactly. It also means that a scroll before any setData still takes its text from whatever the wheel holds, which is what happens today. In setData the wheel has just been given the names list, so reading position 0 back from it yields the same first name that list1.get(0) gave.

The bounds check inside the helper replaces the list1.size() > 0 test. With an empty or null input the names list is empty, position 0 is outside it, and the helper returns without touching either field. That matches the documented rule that an empty or null list leaves selectPosition and selectStr unchanged. The listener only ever reports positions inside the data, so the check costs it nothing. A null from getData is also treated as nothing to select, which keeps the helper safe if it is ever handed a wheel with no data.

Here is an example. Suppose setData gets two TypeInfo entries named "A" and "B". Today the wheel is moved to 0 twice, selectPosition becomes 0 and selectStr becomes "A". Afterwards the wheel is moved to 0 once, the helper reads "A" from index 0, and the fields hold 0 and "A". If the user then scrolls to index 1, both old and new code leave 1 and "B". Suppose instead setData gets an empty list right after a popup where "B" was chosen. Old and new code both load an empty wheel, move it to 0, and keep 1 and "B" in the fields.

The buttons are the second piece of duplication. bindEvent creates two anonymous View.OnClickListener instances whose only difference is which method they call. I replace them with one listener. It calls ok() when the clicked view is tv_confirm and dismiss() otherwise, and it is attached to both tv_cancel and tv_confirm. Comparing against the stored tv_confirm field avoids relying on view ids. Since only these two views carry the listener, the else branch can only be cancel. I considered making the popup class implement View.OnClickListener itself, but that would add a public onClick to a type that other screens hold. A local listener keeps the public surface as it is.

Confirmation is split between ok(), which shows the "请选择" toast on an empty selectStr, and selectConfirm(), which dismisses and then calls the listener. selectConfirm has exactly one caller, so I fold it into ok() with an early return after the toast. The order stays the same: dismiss() first, then onPopupItemClick with selectStr and selectPosition if a listener is set. The two comments that described those steps move into the doc comment of the merged method so they stay true. The note that TextUtils.isEmpty blocks both null and "" still applies, because the check is unchanged. The toast text is untouched as well.

The wheel listener's old comment said the cast relies on setData loading option names. That reasoning now lives in the helper, which still casts the entry to String. So I reword the comment at the listener to say that scrolling and setData go through the same update. The class-level description, the setData doc, and the setSelectItem doc all remain accurate. setData still resets to the first entry on a non-empty list. The listener still keeps both fields in step. setSelectItem still only sets the text and is still overwritten by a later setData.

Nothing that calls this popup notices a difference. The constructor, setData, setTitle, setSelectItem, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The medication-advice popup builds this picker, registers a listener, sets a title and calls setData with its type list, and all of that behaves as before. The only dropped call is the duplicate setSelectedItemPosition(0), and moving the wheel to a position it already holds had no visible effect.

A test should pin down a few cases. After setData with a non-empty list, confirming without scrolling reports the first name and position 0. After setData with an empty or null list, earlier selections survive. A simulated item-selected callback at some index updates both fields together. Confirming with a null or empty selectStr shows the toast and neither dismisses nor calls the listener. Confirming with a selection dismisses before the callback fires. Cancel only dismisses.

@@ -54,68 +54,70 @@
      * unchanged. For example, option names "A", "B" give selectStr "A" and position 0.
      */
     public void setData(List<TypeInfo> list) {
-        List<String> list1 = new ArrayList();
+        List<String> names = new ArrayList<String>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list1.add(list.get(i).getOptionName());
+            for (TypeInfo info : list) {
+                names.add(info.getOptionName());
             }
         }
-        wp_one.setData(list1);
+        wp_one.setData(names);
         wp_one.setSelectedItemPosition(0);
-        if (list1.size() > 0) {
-            selectPosition = 0;
-            selectStr = list1.get(0);
-            wp_one.setSelectedItemPosition(selectPosition);
+        updateSelection(0);
+    }
+
+    /**
+     * Copies the wheel entry at position into selectPosition and selectStr. A position outside
+     * the wheel data, as with an empty list, leaves both unchanged. The cast relies on the wheel
+     * holding strings, which setData guarantees by loading option names.
+     */
+    private void updateSelection(int position) {
+        List data = wp_one.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
+        selectPosition = position;
+        selectStr = (String) data.get(position);
     }
 
     private void bindEvent() {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == tv_confirm) {
+                    ok();
+                } else {
+                    dismiss();
+                }
             }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_confirm.setOnClickListener(buttonListener);
         wp_one = (WheelPicker) findViewById(R.id.wp_one);
-        // The cast relies on the wheel holding strings, which setData guarantees by loading option
-        // names.
+        // Scrolling goes through the same update as setData, so both read the wheel's own data.
         wp_one.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectPosition = position;
-                selectStr = (String) picker.getData().get(position);
+                updateSelection(position);
             }
         });
     }
     /**
+     * TextUtils.isEmpty treats both null and "" as empty, and either one blocks confirmation.
      * Dismiss runs before the listener, so the callback happens while the popup is already
      * closing.
      */
-    private void selectConfirm() {
+    private void ok() {
+        if (TextUtils.isEmpty(selectStr)){
+            ToastUtils.showShort(mContext, "请选择");
+            return;
+        }
         dismiss();
         if (onItemClickListener!=null){
             onItemClickListener.onPopupItemClick(selectStr,selectPosition);
         }
-    }
-
-    private void ok() {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one blocks confirmation.
-        if (TextUtils.isEmpty(selectStr)){
-            ToastUtils.showShort(mContext, "请选择");
-        }else{
-            selectConfirm();
-        }
-
     }
 
     @Override
